ChannelListParser does more work than it needs to for every text chunk the XML parser hands it. Each chunk is copied into a new String, even whitespace between tags that is then thrown away. The enclosing tag is found by comparing strings one after another. Description, broadcast and price text are rebuilt from scratch on every chunk, so long bodies grow quadratically.

Channel lists are parsed on constrained devices where this shows up. Parsing should be cheaper per chunk and per element, with exactly the same fields, options and data lines afterwards, including what the existing tests expect.

The parser is driven by callbacks, and `characters` is the one called most often. It runs for every text run inside every element, including the indentation and line breaks between tags. Each call begins with `new String(chars, offset, length)` before it knows whether the text matters. It then peeks the tag stack and compares the top against up to twelve literals in a fixed order (`name`, `description`, `broadcast`, `price`, `sucess`, `error`, `no_content`, `unsubscribe`, `unsubscribe_info`, `data`, `b`, `i`). Whitespace under `mobile_tv` or `option` walks the whole chain, fails every comparison, and leaves an unused String behind. `startElement` has a similar nested chain of negated `equals` tests for every opened tag.

The accumulating fields are the second cost. `description` and `broadcast` grow by `this.description + "\n" + text.trim()` per chunk. `priceText` grows by `this.priceText + " " + text`. Each step copies everything gathered so far, so a description split into many chunks costs time proportional to the square of its length. That cost also feeds garbage collection on a small heap.

I want the routing decision made once per element, not once per chunk. To do that, `startElement` looks the tag name up in a static `Hashtable` that maps the interesting names to shared `Integer` codes, and pushes the code instead of the name. Any other name, and a null name, maps to a shared "other" code. `characters` then peeks the stack, takes `intValue()` and switches. Text under tags that ignore it hits `default` and is never copied into a String. The `tagStack` field is private, so changing what it holds affects nothing outside the class. `endElement` only pops and discards the top, so it works with codes as it did with names. I keep `endElement` deciding by its `tagName` argument, as now. It compares against only three literals, and switching it to the popped code would change behaviour for badly nested input.

Interning the tag names and comparing with `==` looks like another way to do this. It would still leave a chain of comparisons, and it would depend on the parser handing over interned strings, which I would still have to check. A per-element map lookup followed by an int switch in the hot callback is simpler and makes no such assumption. The codes are shared `Integer` instances created once in a static initializer, so pushing them allocates nothing. I use `new Integer` and an explicit loop because the file sticks to the old `Vector`/`Stack` collections and no boxing.

For the quadratic growth, description, broadcast and price text go into private `StringBuffer`s. The subtle part is keeping the public `description` and `broadcast` fields exactly as they are today. `startDocument` does not reset them, so a reused parser appends a second document's chunks to whatever the first left. A field could also be null if a caller assigned it. Originally the field after a document is `old + "\n"+c1 + "\n"+c2 + …`, which is `old + buffer` when the buffer holds the same chunk sequence.

So `endDocument` first merges each buffer into its field when the buffer is non-empty, then clears it. After that it runs the existing trim-and-prefix logic unchanged. A description chunk always contributes at least its newline, so a non-empty buffer means exactly that some chunk arrived. With no chunks the field is left alone, null included, as now. With a null field and chunks present, `null + buffer` still yields the same "null…" text the old concatenation gave. I also clear both buffers in `startDocument`, next to the tag stack, so an aborted earlier parse cannot leak partial text into the next one.

The price buffer follows the old `priceText` lifetime. It is appended with a space and the raw chunk, read as `priceBuffer.toString().trim()` when `price` closes, and emptied with `setLength(0)`. It is not cleared in `startDocument`, because `priceText` never was.

The trimming in `characters` has to match `String.trim` exactly: it drops leading and trailing characters at or below `' '`. I add a small helper that narrows start and end over the char array by that rule. For description and broadcast, it appends the narrowed range straight into the buffer, so no intermediate String is made. A second helper returns the narrowed range as a String for `data`, `b` and `i`, which still need Strings in `dataLines`. The replace-style fields (`name`, `sucess`, `error`, `unsubscribe`, `unsubscribe_info`) still build a String from the full range, keeping last-chunk-wins and no trimming at that point.

`startElement` becomes a switch over the same code. `icon` trims the `name` attribute and loads the image into the current option. `option` creates a fresh `PlayerMenuItem` with the trimmed `href`. `stream` and `unsubscribe` store `href` untrimmed. Every other tag only gets pushed. This matches the old nesting: `mobile_tv`, `name`, `price`, `description`, `details`, `sucess`, `error` and `no_content` did nothing, and neither did unknown tags. I only register the tags whose codes some callback actually uses. `details`, `no_content` and `mobile_tv` fall under "other", which is what their handling amounts to in `startElement` and `characters`.

Take a document whose description arrives as the single chunk "  Filmes & séries ". Today `description` goes from "" to "\nFilmes & séries", and `endDocument` trims and re-prefixes it to "\nFilmes & séries". With the buffer, the chunk puts "\nFilmes & séries" into `descriptionBuffer`. `endDocument` merges it into the empty field, then applies the same trim and prefix, giving the same string the tests expect. For a price split into "2" and " € " the old `priceText` is " 2  € ", trimmed to "2  €". The buffer holds the identical " 2  € " and yields the same command.

One case changes. If a parse throws partway through, today `description` and `broadcast` already hold the partial text. Now that text stays in the buffers until the next `startDocument` clears it. Callers read the fields after a completed parse, so this probably matters to nobody.

Everything else a caller sees stays as it is: `options`, `dataLines`, `streamUrl`, the unsubscribe fields, `successText` and `errorText` get the same values in the same order. Only an import of `java.util.Hashtable` is needed.

A test should feed a description and a broadcast in several chunks with surrounding whitespace and assert the "\na\nb" form. It should run two documents through one parser to pin down the carry-over. It should check that price chunks join with single spaces before trimming, and that `data`, `b` and `i` lines come out trimmed and wrapped as before.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -16,12 +17,93 @@
  */
 public final class ChannelListParser extends NetworkService
 {
+	  // Codes pushed on the tag stack, so characters routes each chunk with one switch instead of
+	  // a chain of string comparisons. Tags not listed here share TAG_OTHER.
+	  private static final int TAG_OTHER = 0;
+	  private static final int TAG_NAME = 1;
+	  private static final int TAG_DESCRIPTION = 2;
+	  private static final int TAG_BROADCAST = 3;
+	  private static final int TAG_PRICE = 4;
+	  private static final int TAG_SUCESS = 5;
+	  private static final int TAG_ERROR = 6;
+	  private static final int TAG_UNSUBSCRIBE = 7;
+	  private static final int TAG_UNSUBSCRIBE_INFO = 8;
+	  private static final int TAG_DATA = 9;
+	  private static final int TAG_B = 10;
+	  private static final int TAG_I = 11;
+	  private static final int TAG_ICON = 12;
+	  private static final int TAG_OPTION = 13;
+	  private static final int TAG_STREAM = 14;
+	  private static final int TAG_COUNT = 15;
+	  
+	  private static final Integer[] TAG_CODES = new Integer[TAG_COUNT];
+	  private static final Hashtable TAG_TABLE = new Hashtable();
+	  
+	  static
+	  {
+	    for (int i = 0; i < TAG_COUNT; i++) {
+	      TAG_CODES[i] = new Integer(i);
+	    }
+	    TAG_TABLE.put("name", TAG_CODES[TAG_NAME]);
+	    TAG_TABLE.put("description", TAG_CODES[TAG_DESCRIPTION]);
+	    TAG_TABLE.put("broadcast", TAG_CODES[TAG_BROADCAST]);
+	    TAG_TABLE.put("price", TAG_CODES[TAG_PRICE]);
+	    TAG_TABLE.put("sucess", TAG_CODES[TAG_SUCESS]);
+	    TAG_TABLE.put("error", TAG_CODES[TAG_ERROR]);
+	    TAG_TABLE.put("unsubscribe", TAG_CODES[TAG_UNSUBSCRIBE]);
+	    TAG_TABLE.put("unsubscribe_info", TAG_CODES[TAG_UNSUBSCRIBE_INFO]);
+	    TAG_TABLE.put("data", TAG_CODES[TAG_DATA]);
+	    TAG_TABLE.put("b", TAG_CODES[TAG_B]);
+	    TAG_TABLE.put("i", TAG_CODES[TAG_I]);
+	    TAG_TABLE.put("icon", TAG_CODES[TAG_ICON]);
+	    TAG_TABLE.put("option", TAG_CODES[TAG_OPTION]);
+	    TAG_TABLE.put("stream", TAG_CODES[TAG_STREAM]);
+	  }
+	  
+	  private static Integer tagCode(String tagName)
+	  {
+	    Integer code = (tagName == null) ? null : (Integer)TAG_TABLE.get(tagName);
+	    return (code == null) ? TAG_CODES[TAG_OTHER] : code;
+	  }
+	  
+	  // Appends the chunk with the same characters removed as String.trim, without building a
+	  // String first.
+	  private static void appendTrimmed(StringBuffer buffer, char[] chars, int offset, int length)
+	  {
+	    int start = offset;
+	    int end = offset + length;
+	    while ((start < end) && (chars[start] <= ' ')) {
+	      start++;
+	    }
+	    while ((end > start) && (chars[end - 1] <= ' ')) {
+	      end--;
+	    }
+	    buffer.append(chars, start, end - start);
+	  }
+	  
+	  private static String trimmedText(char[] chars, int offset, int length)
+	  {
+	    int start = offset;
+	    int end = offset + length;
+	    while ((start < end) && (chars[start] <= ' ')) {
+	      start++;
+	    }
+	    while ((end > start) && (chars[end - 1] <= ' ')) {
+	      end--;
+	    }
+	    return new String(chars, start, end - start);
+	  }
+	  
 	  private Stack tagStack = new Stack();
 	  
 	  public String channelName = "";
 	  public String description = "";
 	  public String broadcast = "";
-	  private String priceText = "";
+	  // Description and broadcast chunks are gathered here and joined onto their fields in
+	  // endDocument, so long texts are not copied again for every chunk.
+	  private StringBuffer descriptionBuffer = new StringBuffer();
+	  private StringBuffer broadcastBuffer = new StringBuffer();
+	  private StringBuffer priceBuffer = new StringBuffer();
 	  public String successText = "";
 	  public String streamUrl = null;
 	  public Vector options = new Vector();
@@ -34,15 +116,28 @@
 	  
 	  public final void startDocument() throws XmlException
 	  {
-	    // Only the tag stack is cleared; the collected fields keep whatever earlier documents left
-	    // in them.
+	    // Only the tag stack and the pending description and broadcast chunks are cleared; the
+	    // collected fields keep whatever earlier documents left in them.
 	    this.tagStack.removeAllElements();
+	    this.descriptionBuffer.setLength(0);
+	    this.broadcastBuffer.setLength(0);
 	  }
 	  
 
 	  public final void endDocument()
 	    throws XmlException
 	  {
+	    // Join the gathered chunks onto the fields exactly as per-chunk concatenation would have.
+	    if (this.descriptionBuffer.length() > 0)
+	    {
+	      this.description = (this.description + this.descriptionBuffer.toString());
+	      this.descriptionBuffer.setLength(0);
+	    }
+	    if (this.broadcastBuffer.length() > 0)
+	    {
+	      this.broadcast = (this.broadcast + this.broadcastBuffer.toString());
+	      this.broadcastBuffer.setLength(0);
+	    }
 	    if ((this.channelName != null) && (!this.channelName.trim().equals(""))) {
 	      this.channelName = this.channelName.trim();
 	    }
@@ -66,104 +161,95 @@
 	  public final void startElement(String tagName, XmlAttributes xmlAttributes)
 	    throws XmlException
 	  {
-	    // name and mobile_tv need no attribute handling; the name text arrives later through
-	    // characters.
-	    if ((!"mobile_tv".equals(tagName)) && (!"name".equals(tagName)))
-	    {
-	      if ("icon".equals(tagName))
+	    Integer code = tagCode(tagName);
+	    // Only icon, option, stream and unsubscribe read attributes; name and every other tag
+	    // are only tracked, the name text arrives later through characters.
+	    switch (code.intValue())
+	    {
+	    case TAG_ICON:
 	      {
 	        String iconName = xmlAttributes.getValue("name");
 	        iconName = iconName.trim();
 	        // Attaches the loaded image to the option opened most recently.
 	        this.currentOption.icon = ChannelListLoader.loadImage(iconName);
 	      }
-	      else if (!"price".equals(tagName))
+	      break;
+	    case TAG_OPTION:
 	      {
-	        if ("option".equals(tagName))
-	        {
-	          this.currentOption = new PlayerMenuItem();
-	          String href = xmlAttributes.getValue("href");
-	          href = href.trim();
-	          // The trimmed href becomes the URL this option passes to processRequest when
-	          // activated.
-	          this.currentOption.requestUrl = href;
-	        }
-	        else if (!(("description".equals(tagName)) || ("details".equals(tagName)) || ("sucess".equals(tagName)) || ("error".equals(tagName)) || ("no_content".equals(tagName))))
-	        {
-	          if ("stream".equals(tagName))
-	          {
-	            // Stream and unsubscribe links are stored as given, without trimming.
-	            this.streamUrl = xmlAttributes.getValue("href");
-	          }
-	          else if ("unsubscribe".equals(tagName))
-	          {
-	            this.unsubscribeUrl = xmlAttributes.getValue("href");
-	          }
-	        }
+	        this.currentOption = new PlayerMenuItem();
+	        String href = xmlAttributes.getValue("href");
+	        href = href.trim();
+	        // The trimmed href becomes the URL this option passes to processRequest when
+	        // activated.
+	        this.currentOption.requestUrl = href;
 	      }
-	    }
-	    // every opened tag is tracked so character data can be routed by its enclosing tag
-	    this.tagStack.push(tagName);
+	      break;
+	    case TAG_STREAM:
+	      // Stream and unsubscribe links are stored as given, without trimming.
+	      this.streamUrl = xmlAttributes.getValue("href");
+	      break;
+	    case TAG_UNSUBSCRIBE:
+	      this.unsubscribeUrl = xmlAttributes.getValue("href");
+	      break;
+	    default:
+	      break;
+	    }
+	    // every opened tag is tracked by its code so character data can be routed by its
+	    // enclosing tag
+	    this.tagStack.push(code);
 	  }
 	  
 	  public final void characters(char[] chars, int offset, int length)
 	    throws XmlException
 	  {
-	    String text = new String(chars, offset, length);
-	    String tag = (String)this.tagStack.peek();
+	    int tag = ((Integer)this.tagStack.peek()).intValue();
 	    // name, sucess, error, unsubscribe and unsubscribe_info replace their field, so when text
 	    // arrives in several chunks only the last chunk stays. description, broadcast and price
-	    // append each chunk.
-	    if ("name".equals(tag))
-	    {
-	      this.channelName = text;
-	    }
-	    else if ("description".equals(tag))
-	    {
-	      this.description = (this.description + "\n" + text.trim());
-	    }
-	    else if ("broadcast".equals(tag))
-	    {
-	      this.broadcast = (this.broadcast + "\n" + text.trim());
-	    }
-	    else if ("price".equals(tag))
-	    {
+	    // append each chunk to their buffers. Text under any other tag is dropped without being
+	    // copied into a String.
+	    switch (tag)
+	    {
+	    case TAG_NAME:
+	      this.channelName = new String(chars, offset, length);
+	      break;
+	    case TAG_DESCRIPTION:
+	      this.descriptionBuffer.append('\n');
+	      appendTrimmed(this.descriptionBuffer, chars, offset, length);
+	      break;
+	    case TAG_BROADCAST:
+	      this.broadcastBuffer.append('\n');
+	      appendTrimmed(this.broadcastBuffer, chars, offset, length);
+	      break;
+	    case TAG_PRICE:
 	      // Price chunks are joined with spaces and later trimmed into the option's command.
-	      this.priceText = (this.priceText + " " + text);
-	    }
-	    else if ("sucess".equals(tag))
-	    {
-	      this.successText = text;
-	    }
-	    else if ("error".equals(tag))
-	    {
-	      this.errorText = text;
-	    }
-	    else if ("no_content".equals(tag))
-	    {
-	      
-	    }
-	    else if ("unsubscribe".equals(tag))
-	    {
-	      this.unsubscribeText = text;
-	    }
-	    else if ("unsubscribe_info".equals(tag))
-	    {
-	      this.unsubscribeInfo = text;
-	    }
-	    else if ("data".equals(tag))
-	    {
+	      this.priceBuffer.append(' ');
+	      this.priceBuffer.append(chars, offset, length);
+	      break;
+	    case TAG_SUCESS:
+	      this.successText = new String(chars, offset, length);
+	      break;
+	    case TAG_ERROR:
+	      this.errorText = new String(chars, offset, length);
+	      break;
+	    case TAG_UNSUBSCRIBE:
+	      this.unsubscribeText = new String(chars, offset, length);
+	      break;
+	    case TAG_UNSUBSCRIBE_INFO:
+	      this.unsubscribeInfo = new String(chars, offset, length);
+	      break;
+	    case TAG_DATA:
 	      // Each data, b or i chunk becomes its own line; b and i keep their markup tags around
 	      // the trimmed text.
-	      this.dataLines.addElement(text.trim());
-	    }
-	    else if ("b".equals(tag))
-	    {
-	      this.dataLines.addElement("<b>" + text.trim() + "</b>");
-	    }
-	    else if ("i".equals(tag))
-	    {
-	      this.dataLines.addElement("<i>" + text.trim() + "</i>");
+	      this.dataLines.addElement(trimmedText(chars, offset, length));
+	      break;
+	    case TAG_B:
+	      this.dataLines.addElement("<b>" + trimmedText(chars, offset, length) + "</b>");
+	      break;
+	    case TAG_I:
+	      this.dataLines.addElement("<i>" + trimmedText(chars, offset, length) + "</i>");
+	      break;
+	    default:
+	      break;
 	    }
 	  }
 	  
@@ -176,9 +262,9 @@
 	    }
 	    if ("price".equals(tagName))
 	    {
-	      this.currentOption.command = this.priceText.trim();
+	      this.currentOption.command = this.priceBuffer.toString().trim();
 	      // Reset so the next option's price starts empty.
-	      this.priceText = "";
+	      this.priceBuffer.setLength(0);
 	    }
 	    else if (("option".equals(tagName)) && (this.currentOption != null))
 	    {
